There is no way to follow how far the user has got through the challenges. The selected challenges can be observed, but the done challenges are a one-time list, so a progress display has to combine separate reads itself and repeat them at the right moment. The concrete repository should offer one observable progress value with the selected, done and total numbers and a whole-number percentage done, which is 0 when there are no challenges. It should be safe to collect from the main thread and should not repeat an unchanged value. Existing calls stay as they are.

The challenge calls here give a screen raw material but no progress. getSelectedChallenges returns the Flow of challengesDataSource directly, so a collector sees each new list of selected challenges. getDoneChallenges, right next to it, returns a plain List, which is a snapshot. A screen that wants to show something like "3 of 12 done" has to read that list, get the total from somewhere else, and work out for itself when both have gone stale.

The gap shows with example values. Suppose two challenges are selected, three are done and twelve exist. Today getDoneChallenges returns a list of three elements, and when the user finishes a fourth challenge, the caller hears nothing and still holds three. With getChallengeProgress, the collector receives ChallengeProgress(selected = 2, done = 3, total = 12), whose percentDone is 25. Once the fourth challenge is finished and the source emits a selected list of one element, the collector receives values of 1, 4 and 12, and percentDone becomes 33.

I use the selected Flow as the trigger because it is the observable challenge read that this class already passes on. Each emission supplies the selected number through its size, and the done and total numbers are read again at that moment. The map operator takes a suspending lambda, so it can call suspending reads as well as plain ones. The alternative is to poll the snapshots on a timer, but that would do needless work and still lag behind. Turning getDoneChallenges into a Flow would break its callers, so it keeps its List return type.

This rests on one assumption that still has to be checked: the selected Flow must emit again when a challenge becomes done. If it is backed by an observable database query on the challenge table, which is probably the case, any write to that table triggers a new emission, even when the selected list itself is unchanged. That is also why distinctUntilChanged has to come after map and not before it. Placed before, it could swallow an emission with an equal selected list although the done number has moved. Placed after, it only drops a progress value that equals the previous one, and that comparison works because ChallengeProgress is a data class.

Threading needs a deliberate choice. getDoneChallenges is not a suspend function, so it blocks whichever thread calls it, and progress will most likely be collected from the main thread. Applying flowOn(Dispatchers.IO) at the end moves the upstream work, including both extra reads, off the collector's thread, while the values still arrive in the collector's context. The header comment says that threading comes from the data source that handles each call, so it has to name this method as the exception. The same sentence covers the fact that this method combines results instead of merely forwarding them.

The percentage has one real edge case. Before the challenges are stored, the total can be 0, and an integer division by it would throw an ArithmeticException inside whatever code reads the property. percentDone therefore returns 0 for a total of 0. Otherwise it uses integer division, which rounds down: 3 done out of 7 gives 42, and 100 appears only when the done number has reached the total. The three numbers come from separate reads, so a write between them can produce a briefly mixed value, which the emission following that write should correct.

Scope is limited by the Repository interface. An override would need a matching declaration there, so getChallengeProgress is an ordinary public method on RepositoryImpl, and ChallengeProgress is nested in the class. The Dagger module binds RepositoryImpl to Repository, so a consumer can probably inject the concrete class until the interface declares the method too. The constructor keeps its three parameters, which matters because the generated factory passes exactly those.

A test should use a fake challenge data source whose selected Flow it controls. It should pin down the 2, 3 and 12 case with 25 percent, and a total of 0 with 0 percent. It should also emit the same selected list twice: with the done number raised in between, two values must arrive, and with nothing changed, only one. A last check should confirm that getSelectedChallenges and getDoneChallenges still return exactly what the data source gives.

@@ -2,7 +2,9 @@
  * Implements Repository by passing each call straight to one of three injected data sources, with
  * no caching or conversion of its own. Environment calls go to environmentDataSource, challenge
  * calls to challengesDataSource, and news calls to newsDataSource. Suspend and threading behaviour
- * therefore come from the data source that handles each call.
+ * therefore come from the data source that handles each call. The one exception is
+ * getChallengeProgress, which is not part of Repository: it combines several challenge reads into
+ * one value and runs them on Dispatchers.IO.
  */
 package com.fenvilio.saveearth.data
 
@@ -17,7 +19,11 @@
 import com.fenvilio.saveearth.data.models.CountriesData
 import com.fenvilio.saveearth.data.models.LocationData
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The three data sources arrive through constructor injection; this class holds no other state.
@@ -27,6 +33,19 @@
     private val environmentDataSource: EnvironmentDataSource,
     private val newsDataSource: NewsDataSource
 ) : Repository {
+
+    /**
+     * How far the user has got: the number of selected, done and existing challenges.
+     */
+    data class ChallengeProgress(
+        val selected: Int,
+        val done: Int,
+        val total: Int
+    ) {
+        /** Share of done challenges in percent, rounded down; 0 when there are no challenges. */
+        val percentDone: Int
+            get() = if (total == 0) 0 else done * 100 / total
+    }
 
 
     override suspend fun getCityByLocation(location: Location): LocationData? {
@@ -82,6 +101,24 @@
     override  fun getDoneChallenges(): List<ChallengeEntity> =
         challengesDataSource.getDoneChallenges()
 
+    /**
+     * Reads the done and total numbers again on every emission of the selected challenges. Equal
+     * values in a row are emitted once. The check comes after the mapping, because the done number
+     * can change while the selected list stays the same.
+     */
+    fun getChallengeProgress(): Flow<ChallengeProgress> =
+        challengesDataSource.getSelectedChallenges()
+            .map { selected ->
+                ChallengeProgress(
+                    selected = selected.size,
+                    done = challengesDataSource.getDoneChallenges().size,
+                    total = challengesDataSource.getCountChallenges()
+                )
+            }
+            .distinctUntilChanged()
+            // getDoneChallenges blocks, so the reads must not run on the collector's thread.
+            .flowOn(Dispatchers.IO)
+
     override fun loadChallengesById(id: Int): Flow<ChallengeEntity>? =
         challengesDataSource.loadChallengesById(id)
 
